The edit table records where text was deleted and inserted, but it gives no way to relate offsets in the original source to offsets in the edited text. Anything that reads the preprocessed markup and wants to report or look up a location in the original cannot translate it. That includes diagnostics and positions of inserted declarations. The table should answer two questions. Where does a given source offset end up after the edits? And which source offset, if any, does a given offset in the edited text come from? Offsets inside inserted text have no source position.

The table is an ordered list of entries. Each entry pairs a source position with a Segment. A Segment with null data covers source characters from start to end. A Segment with data covers a slice of an inserted char array. Concatenating the segments in list order gives the edited text, and toSegmentArray hands exactly that sequence to the reader. The table therefore knows the full correspondence between the two coordinate systems, but it exposes none of it. A caller that gets an offset back from parsing the edited stream has no way to turn it into a source offset, and the reverse is not possible either.

I want two public queries: source to edited, and edited to source. Both walk the list and sum segment lengths. They need one length rule, so I add a small private helper that returns end minus start and treats a negative result as empty. I do not expect a source segment's start to pass its end. But deleteRange advances a segment's start when it moves an entry forward, and clamping costs nothing, so the walk never subtracts.

For source to edited, I walk entries in order and stop at the first entry whose position lies above the requested source position. Each entry's position is the point in the source where its segment belongs. For source segments the constructor, the split in insertRange and deleteRange all keep that position equal to the segment start. An inserted segment at position P stands in front of source character P. So a source offset equal to P must count the inserted text before it, and a smaller offset must not. While walking, if the entry is a source segment and the offset is below its end, the answer is the running total plus the distance from the segment start. Otherwise the segment's length goes into the total.

An offset that falls inside a deleted stretch never lands in a source segment. The walk then stops at the entry past the gap, and the answer is the edited position where the deletion happened. That is the most useful answer for such offsets.

Comparing against entry.position, rather than only skipping to the next source segment, matters for one case: text inserted right after a deletion. Take a fresh table with deleteRange(5, 3) and then insert of three chars at 8. The entries become source 0 to 5, the inserted array at 8, and source from 8 onward. Source offset 6 was deleted. If I looked only at source segments, 6 would map past the insertion to 8. With the position test the walk stops at the array entry and returns 5, the spot where the deleted text used to be. Source offset 8 itself passes the array entry, since 8 is not below 8. It picks up the three inserted chars and then maps to 5 + 3 + 0 = 8.

For edited to source, I walk the segments and subtract each length from the requested offset until the remainder fits inside one segment. If that segment is a source segment, the answer is its start plus the remainder. If it is an inserted array, the offset has no source origin and the answer is -1. The last entry is always an open-ended source segment ending at Integer.MAX_VALUE. As far as I can tell deleteRange never removes it: it either appends a new open entry or moves the one holding the range end, and removeRange stops short of the end index. So any reasonable offset lands somewhere. I still return -1 after the loop in case it does not. The running totals are longs, because adding the open-ended segment's length to earlier lengths can pass the int range. The forward query also caps its final fallback at Integer.MAX_VALUE before narrowing.

Another approach would be to keep a parallel array of cumulative edited offsets and binary search it the way findSegmentIndex does. But every insertRange and deleteRange would then have to keep that array up to date, and both methods already do delicate index work. These queries are meant for reporting, not for hot loops, and tables typically hold a handful of entries. A linear walk over the existing list adds no state and cannot fall out of step with the edits.

Negative offsets make no sense in either direction, so both queries throw IllegalArgumentException naming the argument. That rejects bad input instead of quietly returning 0 or -1, which could be mistaken for real answers. Nothing existing changes. deleteRange, insertRange, toSegmentArray and isUnmodified behave exactly as now, so every current caller compiles and gets the same table. I also update the class comment to mention the mapping, so the description of what the table offers stays true.

Some worked values. On a fresh table both directions are the identity: source 12 maps to 12 and edited 12 maps back to 12. After deleteRange(5, 3) alone, the entries are source 0 to 5 and source 8 onward. Source 3 gives 3. Source 6 is deleted and gives 5. Source 10 gives 5 + 2 = 7. In the other direction, edited 7 skips the first segment's 5 chars, has 2 left, and lands in the segment starting at 8, which gives source 10. Edited 4 gives 4. After insert of "abc" at 5 on a fresh table, the entries are source 0 to 5, the array at 5, and source 5 onward. Source 5 maps to 8. Edited 6 falls inside the array and gives -1. Edited 8 gives source 5.

A test should pin down those cases. It should check identity on a fresh table, the mapping across a plain deletion, a deleted offset collapsing to the deletion point, insertion before a source character shifting that character, and an inserted offset returning -1. It should also cover an insertion placed right after a deletion, where deleted offsets must not move past the inserted text, and a round trip over every surviving source offset in a small range. Two further checks are the exception on negative input and two insertions at the same position. Because findSegmentIndex returns the last entry at a position, the second insertion lands after the first, and the forward query must count both ahead of the source character there.

@@ -3,7 +3,8 @@
  * The Segment says where the chars come from: the original source (data null) or an inserted char
  * array. The table starts as one entry covering the whole source. insertRange splits an entry and
  * adds an array segment, deleteRange trims and removes entries, and toSegmentArray hands the
- * result to SegmentReader.
+ * result to SegmentReader. Offsets can be translated between the source and the edited text in
+ * both directions; offsets inside inserted text have no source position.
  */
 package com.aspose.slides.gradientfill;
 
@@ -28,6 +29,14 @@
 				l = middle;
 		}
 		return l;
+	}
+
+	/**
+	 * Number of chars a segment contributes to the edited text. A segment whose start has moved
+	 * past its end counts as empty.
+	 */
+	private static long segmentLength(Segment segment) {
+		return Math.max(0, segment.end - segment.start);
 	}
 
 	/**
@@ -93,6 +102,28 @@
 		segments.insertItem(segmentIndex, new SegmentEntry(position, new Segment(startIndex, startIndex + count, value)));
 	}
 
+	/**
+	 * Translates a source offset to the matching offset in the edited text. Text inserted at a
+	 * position comes before the source char at that position. A deleted source offset maps to the
+	 * edited offset where the deletion took place. For example, after deleteRange(5, 3) on a fresh
+	 * table, source 6 gives 5 and source 10 gives 7.
+	 */
+	public int getEditedPosition(int sourcePosition) {
+		if (sourcePosition < 0)
+			throw new IllegalArgumentException("sourcePosition");
+		long edited = 0;
+		for (int i = 0; i < segments.size(); i++) {
+			SegmentEntry entry = segments.get_Item(i);
+			if (sourcePosition < entry.position)
+				break;
+			Segment segment = entry.segment;
+			if (segment.data == null && sourcePosition < segment.end)
+				return (int)(edited + Math.max(0, sourcePosition - segment.start));
+			edited += segmentLength(segment);
+		}
+		return (int)Math.min(edited, Integer.MAX_VALUE);
+	}
+
 	Segment[] toSegmentArray() {
 		Segment[] segmentArray = new Segment[segments.size()];
 		for (int i = 0; i < segmentArray.length; i++)
@@ -107,5 +138,24 @@
 		return segment.start == 0 && segment.end == Integer.MAX_VALUE && segment.data == null;
 	}
 
+	/**
+	 * Translates an offset in the edited text back to the source offset it was read from, or -1
+	 * if it falls inside inserted text. For example, after deleteRange(5, 3) on a fresh table,
+	 * edited 7 gives source 10.
+	 */
+	public int getSourcePosition(int editedPosition) {
+		if (editedPosition < 0)
+			throw new IllegalArgumentException("editedPosition");
+		long remaining = editedPosition;
+		for (int i = 0; i < segments.size(); i++) {
+			Segment segment = segments.get_Item(i).segment;
+			long length = segmentLength(segment);
+			if (remaining < length)
+				return segment.data == null ? (int)(segment.start + remaining) : -1;
+			remaining -= length;
+		}
+		return -1;
+	}
+
 	private List<SegmentEntry> segments = new List<SegmentEntry>(16);
 }
